Scrolling the parking history and toggling a favourite both cost more than they should. Every time a row is bound, the adapter looks up the category icon's resource id by name, looks up the category column by name, loads the category and star drawables again even when the row already shows them, and rebuilds the map image folder path. Starring one location refreshes the whole list, so all visible rows pay this cost. Binding should only do work that is needed for the row on screen. What rows show, the stored data and where images are found must not change.

bindView runs for every row the list shows. It runs on every scroll step that brings a row into view, and again for every visible row whenever the data set is invalidated. The favourite button's listener calls notifyDataSetChanged, so starring one location rebinds everything on screen. Whatever bindView does is therefore multiplied by the number of visible rows, over and over.

Today bindView does four things on every call that it usually does not need. First, it calls cursor.getColumnIndex("category_icon"), which is a string lookup for a column that cannot move while the same cursor is in use. Second, it turns the icon name into a resource id with getResources().getIdentifier. That is a slow lookup by name, and its answer for a given name never changes while the app runs. Third, it loads a fresh Drawable through ContextCompat.getDrawable for the category icon and, through setFavoriteIcon, for the star. This happens even when the recycled row already shows that exact icon. Fourth, it calls getFilesDir, builds the images folder through string concatenation and a File round trip, and concatenates the full image path. It does this even when showPhotos is false and the path is never used.

I am fixing all four in the adapter itself and leaving what the rows show alone. The map image folder is resolved once in the constructor into a field, mapImagesDir, as new File(context.getFilesDir(), "map_images"). deleteMapImage uses the same field, so the comment that tied the two paths together becomes a fact and no longer needs to be a warning. The old code built "files//map_images" and passed it through File, which normalises the double slash. For a files dir of /data/data/app/files, both the old and the new code give /data/data/app/files/map_images, and row id 7 gives map7.jpg inside it. No saved image is lost, and delete still finds the file it should. In bindView the image File is now built only inside the showPhotos branch, so a list with photos off does no path work at all.

For the icon name I keep a HashMap from name to resource id. A name is passed to getIdentifier the first time a row shows it, and every later bind reads the map. Resource ids are fixed for the life of the process, so the map is never stale. The number of category icon names is small, so the map stays tiny. I also cache the result when getIdentifier returns 0, which is the answer for an unknown name, so that later binds skip the lookup for that name too.

The column index is kept in a field, categoryIconColumn, that starts at -1 and is filled on the first bind. A different cursor could have its columns in a different order, so the value must not outlive its cursor. I override swapCursor to reset the field to -1 and then defer to super. changeCursor goes through swapCursor, so both ways of replacing the cursor are covered. The constructor's cursor is handed to the superclass directly, but the field is already -1 at that point, so the first bind looks the column up. If the column is missing, getColumnIndex gives -1. The field then stays at the sentinel, getString(-1) fails exactly as it does today, and no wrong index is ever cached.

To avoid reloading drawables, each ViewHolder remembers what bindView last put into its icons. boundCategoryIconId holds the resource id of the category icon it shows, and boundFavoriteIcon holds 1 for the filled star and 0 for the plain one. Both start at -1, meaning nothing has been bound. The first bind of a freshly inflated row therefore always sets both icons, whatever the layout shows by default. On later binds the drawable is replaced only when the wanted icon differs from the remembered one. The star check folds the favourite value the same way setFavoriteIcon does: 1 becomes 1 and every other value becomes 0. setFavoriteIcon itself stays as it is, because it is public and keeps its meaning.

One alternative would be to load the two star drawables once and hand the same Drawable instance to every row. A Drawable carries bounds and a callback to a single view, so sharing one instance across ImageViews causes drawing glitches. Remembering what each row already holds avoids that problem and still skips the load.

Another alternative would be to switch to setImageResource and trust ImageView to skip a load when the id is unchanged. Some platform versions do skip, but newer ones reload unconditionally, so that would not be a dependable saving. The explicit per-row check gives the same result on every version.

The clearing branch needs care. When the icon name is null or empty, I still call setImageDrawable(null) every time and set boundCategoryIconId back to -1. I do not skip the call when the field is already -1, because a fresh row is also at -1 while the layout may still draw a default image. Skipping there would leave that image on a row that should have none, which is exactly what the existing comment in that branch warns against.

The sentinel also keeps today's failure mode for a bad icon name. getIdentifier then gives 0, and 0 never equals -1, so ContextCompat.getDrawable is still called with 0 and throws as it does now. A row that holds an unknown name does not quietly show nothing. Because the throw happens before boundCategoryIconId is updated, the row is not marked as bound to 0 either.

Take starring one row while eight rows are on screen, all with category icons whose names were seen before, and photos off. Today notifyDataSetChanged causes eight getColumnIndex calls, eight getIdentifier calls, eight category drawable loads, eight star drawable loads and eight image path builds. With the new lines it causes no column lookup, no getIdentifier call, no category drawable load, one star drawable load for the toggled row, and no path work. With photos on, Glide still gets one load per row as before, with the File built from the cached folder.

Scrolling works the same way. A recycled row whose new location has the same category and favourite state as its old one keeps its drawables untouched.

Nothing callers rely on changes. The four view type constants, getItemViewType, selectedPosition, setSelectedPosition, setCurrentItemId, formatDate, setShowPhotos and the constructor signature keep their behaviour. The listeners, the projection indexes and the delete flow stay as they are. The new fields are private, or live on the private ViewHolder, and swapCursor keeps its contract by returning whatever super returns. The only comments made inaccurate are in deleteMapImage, where the folder is no longer built, and around the image load, where the path is now built only when photos are shown. Both are reworded.

A test should pin down that an image saved as map<id>.jpg under the files dir's map_images folder is still loaded by bindView and still removed by deleteLocation. It should check that rebinding a row with an unchanged favourite value leaves the same Drawable instance in the star view, while toggling it changes the instance. It should check that a row switching from an icon name to an empty name ends up with no category drawable. It should check that an unknown icon name still throws. Finally, it should check that after swapCursor with a cursor whose category_icon column sits at a different index, the icon still comes from the right column.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.zentavio.tahdidsaiarati.data.CarLocatorContract;
 import pl.zentavio.tahdidsaiarati.model.ParkingLocation;
@@ -61,12 +63,31 @@
     public int selectedPosition = -1;
     public long currentItemId = -1;
 
+    /**
+     * Folder of the saved map images. It is resolved once, because bindView needs it on every
+     * bind and deleteMapImage must use the very same folder.
+     */
+    private final File mapImagesDir;
+
+    /**
+     * Drawable ids already resolved from category icon names. getIdentifier searches resources by
+     * name, so each name is looked up only the first time a row shows it.
+     */
+    private final Map<String, Integer> categoryIconIds = new HashMap<>();
+
+    /**
+     * Index of the category_icon column in the current cursor, or -1 when it has not been looked
+     * up yet. swapCursor resets it, because another cursor may order its columns differently.
+     */
+    private int categoryIconColumn = -1;
+
     // ########## Constructors ##########
 
     public LocationListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         this.context = context;
+        this.mapImagesDir = new File(context.getFilesDir(), "map_images");
     }
 
     // ########## Helpers ##########
@@ -89,15 +110,9 @@
 
     private void deleteMapImage(long id) {
 
-        // Get directory where map images are saved
-        File cacheDir = context.getFilesDir();
-        // This directory path must stay the same as the one bindView builds for loading images, or
-        // images would be left behind or not found.
-        String imagesPath = cacheDir.toString() + "//map_images";
-        File imagesDir = new File(imagesPath);
-
-        // Delete map image for this location
-        File imageFile = new File(imagesDir, "map" + Long.toString(id) + ".jpg");
+        // Delete map image for this location. mapImagesDir is the same folder bindView loads
+        // images from, so the file removed here is the one the row showed.
+        File imageFile = new File(mapImagesDir, "map" + Long.toString(id) + ".jpg");
         // The boolean result is ignored, so a file that is missing simply leaves nothing to
         // delete.
         imageFile.delete();
@@ -286,6 +301,15 @@
     }
 
     // ########## Overriden CursorAdapter methods ##########
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+
+        // The new cursor may place category_icon elsewhere, so bindView looks it up again.
+        categoryIconColumn = -1;
+
+        return super.swapCursor(newCursor);
+    }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -305,29 +329,48 @@
 
         // The column holds a drawable resource name. A null or empty name clears the icon so a
         // recycled row does not keep its previous one.
-        String categoryIconName = cursor.getString(cursor.getColumnIndex("category_icon"));
+        if (categoryIconColumn == -1) {
+            categoryIconColumn = cursor.getColumnIndex("category_icon");
+        }
+        String categoryIconName = cursor.getString(categoryIconColumn);
         if (categoryIconName != null && !categoryIconName.isEmpty()) {
-            int categoryIconId = this.context.getResources().getIdentifier(categoryIconName, "drawable", this.context.getPackageName());
-            viewHolder.categoryIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, categoryIconId));
+            // getIdentifier searches the resources by name, so each name is resolved only once.
+            Integer cachedIconId = categoryIconIds.get(categoryIconName);
+            int categoryIconId;
+            if (cachedIconId == null) {
+                categoryIconId = this.context.getResources().getIdentifier(categoryIconName, "drawable", this.context.getPackageName());
+                categoryIconIds.put(categoryIconName, categoryIconId);
+            } else {
+                categoryIconId = cachedIconId;
+            }
+            // A recycled row that already shows this icon keeps its drawable instead of loading it
+            // again.
+            if (viewHolder.boundCategoryIconId != categoryIconId) {
+                viewHolder.categoryIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this.context, categoryIconId));
+                viewHolder.boundCategoryIconId = categoryIconId;
+            }
         } else {
             viewHolder.categoryIcon.setImageDrawable(null);
-        }
-
-        // Get directory where map images are saved
-        File cacheDir = this.context.getFilesDir();
-        // The file name follows the pattern map<id>.jpg in the same folder that deleteMapImage
-        // cleans up.
-        String imagesPath = new File(cacheDir.toString() + "//map_images").toString();
-
-        // Load map image
-        String mapImagePath = imagesPath + "/map" + cursor.getString(0) + ".jpg";
+            viewHolder.boundCategoryIconId = -1;
+        }
+
+        // Load map image. The file name follows the pattern map<id>.jpg in the same folder that
+        // deleteMapImage cleans up; the path is only built when photos are shown.
         if (showPhotos) {
             // The no_image placeholder is shown while Glide loads the file.
-            Glide.with(this.context).load(Uri.fromFile(new File(mapImagePath))).placeholder(R.drawable.no_image).into(viewHolder.map);
+            File mapImageFile = new File(mapImagesDir, "map" + cursor.getString(0) + ".jpg");
+            Glide.with(this.context).load(Uri.fromFile(mapImageFile)).placeholder(R.drawable.no_image).into(viewHolder.map);
         }
 
         setClickListeners(viewHolder, cursor);
-        setFavoriteIcon(viewHolder.favorite, cursor.getInt(9));
+
+        // Only 1 shows the filled star, so every other value maps to the plain star. The drawable
+        // is replaced only when this row's star has to change.
+        int favoriteIcon = cursor.getInt(9) == 1 ? 1 : 0;
+        if (viewHolder.boundFavoriteIcon != favoriteIcon) {
+            setFavoriteIcon(viewHolder.favorite, favoriteIcon);
+            viewHolder.boundFavoriteIcon = favoriteIcon;
+        }
     }
 
     @Override
@@ -435,6 +478,14 @@
         public final ImageView categoryIcon;
 
         /**
+         * What bindView last put into this row's icons, so a rebind that changes nothing does not
+         * load the same drawable again. -1 means nothing has been bound yet, or the category icon
+         * was cleared.
+         */
+        public int boundCategoryIconId = -1;
+        public int boundFavoriteIcon = -1;
+
+        /**
          * Looks up each child view of one inflated row once. Every id must exist in
          * list_location_item for these fields to be non-null.
          */
